The four flags in the flag word of FlagsRectAtom can be set and cleared, but never queried. After a record has been read from a presentation, its flag word sits in the object and no caller can find out which of the four bits the file had set. Code that imports timing data therefore has to take left, top, right and bottom at face value, while code that exports it sets the flags with care. Let callers ask for each of the four flags. The existing setters and the stored record must stay as they are.

The flag word of this record only travels one way through the public methods. `flags` is a private int, `read` fills it from the stream with `reader.readInt32()`, and `setFlagOne`, `setFlagTwo`, `setFlagFour` and `setFlagEight` each change one bit of it. All four return void, and none of them tells a caller what the bit was. A freshly read atom knows its flags but has no way to share them.

This matters because the flags are real content of the record. In the program, `TimeNodeConverter` writes such atoms by filling the values and raising flags next to them, for instance `setTop` along with `setFlagTwo(true)`. In the other direction it takes `getLeft`, `getTop`, `getRight` and `getBottom` and works with the numbers directly. The pairing suggests that a flag probably says whether a value was deliberately supplied, though which flag belongs to which value still has to be checked before the converter relies on it.

Without a query, a zero in one of the values is ambiguous to the importing side. It could be a zero that the file meant, or a slot that the writer never filled. The bits that could settle this are already in memory after `read`, so the gap is only in what the class exposes. Closing it needs no new parsing.

The simplest alternative is one accessor that returns the whole int. I don't like that here, because every caller would then have to know that the flags are 1, 2, 4 and 8 and do its own masking. The class already hides those numbers behind one setter per flag, so the reading side should look the same: `isFlagOne`, `isFlagTwo`, `isFlagFour` and `isFlagEight`, each returning a boolean and each placed right after its setter.

I also considered giving the flags descriptive names such as "left is present". The code here gives no firm basis for that, since the setters are named after the numeric value of the bit. A wrong descriptive name would be worse than a neutral one, because people would trust it. Following the existing setter names keeps the pair easy to find and makes no claim about meaning.

Once a getter exists beside each setter, the same bit would be spelled three times per flag: in the `|=`, in the `&= ~` and in the new test. A slip in any of them would make a setter and its getter disagree, and that kind of fault stays quiet. So I give each bit a private constant, `FLAG_ONE` to `FLAG_EIGHT`, and let both methods of a pair use it. The number then stands in exactly one place per flag.

With the constants in place, the four setter bodies differ only in their mask, so they can go through one private helper, `setFlagBit(int mask, boolean value)`. It keeps the very same two branches: `flags |= mask` when the value is true and `flags &= ~mask` otherwise. Its counterpart `isFlagBitSet(int mask)` returns `(flags & mask) != 0`. The public setters keep their signatures, so the converter's calls compile and behave as before.

Take a flag word of 7 and call `setFlagOne(false)`. Under the present lines `flags &= ~1` gives 6. Under the new ones the mask is `FLAG_ONE`, which is 1, so `flags &= ~mask` also gives 6. What is new is that the outcome can be asked for: `isFlagOne()` then returns false, while `isFlagTwo()` and `isFlagFour()` return true, since 6 is 2 plus 4, and `isFlagEight()` returns false.

For the reading side, suppose the stream delivers 10 as the flag word. Today `flags` becomes 10 and the information stops there. With the getters, `isFlagTwo()` and `isFlagEight()` return true, because 10 is 8 plus 2, and the other two return false. That is the answer an importer needs, and it comes straight from the stored word without disturbing it.

The sign of the word deserves a thought. The comment in `read` points out that the flags are taken as a signed int, so a set bit 31 makes the word negative. A word with bit 31 and bit 2 set is -2147483644 as an int. Masked with 4 it gives 4, so `isFlagFour()` is true, and masked with 1 it gives 0, so `isFlagOne()` is false. I extend that comment to say that the sign has no bearing on the getters, because a reader of the warning would naturally wonder.

Bits outside the four named ones are left alone. The getters only look and never assign, and the setters still touch only their own mask. If a file carries some higher bit, it survives a call to any setter exactly as it does now. I don't add a query for such bits, since nothing in the class gives them a name and the need is limited to the four flags that can already be set.

A new atom starts with the int default of 0 in `flags`, as the field has no initializer, so all four getters answer false until a setter raises a bit or a record is read. That fits the setters, whose purpose is to raise flags one by one on an empty word. The opening comment of the class mentions only the setFlag methods, so it needs to cover the getters too.

I keep the helpers private and give them names that are unlikely to meet anything in `AtomRecord`. A private method that shared its signature with an inherited accessible one would not compile, and a plain name like `setFlag` would be the likelier candidate for that. The public getters are final, in line with the setters around them.

A test should set each flag on a new atom and check that only its own getter turns true, then clear it and check that it turns false again. It should also raise all four, clear one and confirm that the other three still answer true, which catches a mix-up of masks. Finally, reading a record whose flag word has bit 31 set together with one of the low bits should pin down that the sign does not leak into the answers. Whether the converter should then start honouring the flags on import is a separate decision, because it would change what existing files turn into.

@@ -1,7 +1,8 @@
 /*
  * Holds four unsigned 32-bit values and a 32-bit flag word, read and written in the order left,
  * top, right, bottom, flags, for a fixed 20 bytes. Each setFlag method sets or clears a single bit
- * of the flag word and leaves the other bits as they are.
+ * of the flag word and leaves the other bits as they are. The isFlag method of the same name tells
+ * whether that bit is set, be it by the setter or by the record that was read.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -19,6 +20,16 @@
 
     private long bottom;
 
+    // One mask for each flag that has a name. The setter and the getter of a flag share its mask,
+    // so they always work on the same bit.
+    private static final int FLAG_ONE = 1;
+
+    private static final int FLAG_TWO = 2;
+
+    private static final int FLAG_FOUR = 4;
+
+    private static final int FLAG_EIGHT = 8;
+
     private int flags;
 
     public FlagsRectAtom()
@@ -35,7 +46,8 @@
         right = reader.readUInt32();
         bottom = reader.readUInt32();
         // Unlike the four values above, the flag word is read as a signed int, so a set bit 31
-        // makes it negative.
+        // makes it negative. The isFlag methods each test one of the low four bits, so the sign
+        // has no effect on them.
         flags = reader.readInt32();
     }
 
@@ -102,51 +114,61 @@
 
     public final void setFlagOne(boolean value)
     {
-        if (value)
-        {
-            flags |= 1;
-        }
-        else
-        {
-            // Clears bit 0 only; a flag word of 7 becomes 6.
-            flags &= ~1;
-        }
+        setFlagBit(FLAG_ONE, value);
+    }
+
+    public final boolean isFlagOne()
+    {
+        return isFlagBitSet(FLAG_ONE);
     }
 
     public final void setFlagTwo(boolean value)
     {
-        if (value)
-        {
-            flags |= 2;
-        }
-        else
-        {
-            flags &= ~2;
-        }
+        setFlagBit(FLAG_TWO, value);
+    }
+
+    public final boolean isFlagTwo()
+    {
+        return isFlagBitSet(FLAG_TWO);
     }
 
     public final void setFlagFour(boolean value)
     {
-        if (value)
-        {
-            flags |= 4;
-        }
-        else
-        {
-            flags &= ~4;
-        }
+        setFlagBit(FLAG_FOUR, value);
+    }
+
+    public final boolean isFlagFour()
+    {
+        return isFlagBitSet(FLAG_FOUR);
     }
 
     public final void setFlagEight(boolean value)
     {
+        setFlagBit(FLAG_EIGHT, value);
+    }
+
+    public final boolean isFlagEight()
+    {
+        return isFlagBitSet(FLAG_EIGHT);
+    }
+
+    private void setFlagBit(int mask, boolean value)
+    {
         if (value)
         {
-            flags |= 8;
+            flags |= mask;
         }
         else
         {
-            flags &= ~8;
+            // Clears the bit of the mask only; with a mask of 1, a flag word of 7 becomes 6.
+            flags &= ~mask;
         }
+    }
+
+    private boolean isFlagBitSet(int mask)
+    {
+        // With a flag word of 10, the masks 2 and 8 give true and the masks 1 and 4 give false.
+        return (flags & mask) != 0;
     }
 
 
